A challenge that arrives with a pillar name but no pillar colour is mapped to a pillar with an empty colour string, even when the pillar response already holds the colour for that name. Callers that have both responses should be able to pass the pillar response when they map the challenges, and get the missing or blank colours filled in by exact pillar name. If a name occurs more than once there, its first non-blank colour counts. A colour that a challenge carries itself must always win, and existing calls that pass no pillars must keep their results.

The pillar of a challenge is built only from the two fields on the challenge itself, pillarName and pillarColor, each passed through orEmpty(). When the backend sends the name without the colour, the domain model gets a proper name and an empty colorHexString. An empty string is not a colour, so whatever draws the pillar probably has to special-case it or falls back to something wrong. The pillar response describes the same pillars with a name and a colorString, but the challenge mapping has no way to receive it, so information that the app may already hold is lost.

The gap is in the signatures: neither the mapping of ChallengeResponseModel nor that of ChallengeDataModel takes any argument. I give the response mapping an optional ChallengePillarResponseModel and derive from it a map of colours by pillar name. Each challenge is then mapped with that map. The map is built once per response, so the pillar list is not searched again for every challenge. Accepting the raw pillar response rather than a list of domain pillars keeps the whole lookup between data models, where the null and blank values are still to be dealt with, and a caller can pass on what it has received without mapping it first.

One alternative is to borrow the colour from another challenge in the same response that has the same pillar name. That needs no new argument, but it works only when some other challenge happens to carry the colour, so the same challenge could be coloured in one response and not in the next. Another is a fixed default colour, but that would invent data and hide the gap. The pillar response is the natural authority for the colour, so I use it and leave the empty string where it has no answer.

Take a challenge with pillarName "Health" and pillarColor null, and a pillar response with an entry named "Health" whose colorString is "#2E7D32". Today colorHexString is "", because there is nowhere to hand in the pillars. With the pillar response passed in, the blank own colour triggers the lookup and colorHexString becomes "#2E7D32". If the same challenge carries pillarColor "#FF0000", the lookup never runs and the result is "#FF0000" both before and after. If the pillar response has no "Health" entry, the result is still "".

Some inputs need a deliberate rule. Pillar entries that are null, or that lack a usable name or colour, do not enter the map, so an entry without a colour cannot block a later one with the same name that has a colour. When a name occurs twice with different colours, the first one is kept, which makes the result depend only on the order of the response. Names are compared exactly: "health" does not match "Health", because nothing in the mapping suggests that the two are meant to be the same pillar. A blank but non-empty colour on a challenge is treated as missing for the lookup, but it comes through unchanged if no match is found.

Both new parameters have defaults, null for the pillar response and an empty map for the colours. An ordinary call without arguments therefore still compiles, and it gives the same pillar as today, since a lookup in an empty map finds nothing and falls back to pillarColor.orEmpty(). The code that loads challenges still has to pass the pillar response before users benefit, and whether it has that response at hand at that moment remains to be checked. Null challenges are still skipped by the same let call, and the comment on the single-challenge mapping has to describe the new colour rule.

Tests should pin down the filled colour, the precedence of the challenge's own colour, and the unchanged empty string both without pillars and without a matching name. A pillar response in which the first "Health" entry has a null colorString and the second has "#2E7D32" is worth its own case, because it shows that incomplete entries are passed over. One case with two different colours for the same name should fix that the first one wins.

@@ -22,6 +22,22 @@
 }
 
 /**
+ * Colours keyed by pillar name. Pillars without a name or a colour are left out, and the first
+ * colour wins when a name occurs more than once.
+ */
+private fun ChallengePillarResponseModel?.colorsByPillarName(): Map<String, String> {
+    val colorsByPillarName = mutableMapOf<String, String>()
+    this?.pillarsList?.forEach { model ->
+        val name = model?.name.orEmpty()
+        val color = model?.colorString.orEmpty()
+        if (name.isNotBlank() && color.isNotBlank() && name !in colorsByPillarName) {
+            colorsByPillarName[name] = color
+        }
+    }
+    return colorsByPillarName
+}
+
+/**
  * Returns null only for a null item; a missing name or colour becomes an empty string.
  */
 private fun ChallengePillarDataModel?.toDomain(): ChallengePillarDomainModel? {
@@ -29,12 +45,19 @@
     return ChallengePillarDomainModel(name = name.orEmpty(), colorHexString = colorString.orEmpty())
 }
 
-fun ChallengeResponseModel?.toDomain(): List<ChallengeDomainModel> {
+/**
+ * When [pillars] is given, challenges without a pillar colour of their own take the colour of the
+ * pillar with the same name.
+ */
+fun ChallengeResponseModel?.toDomain(
+    pillars: ChallengePillarResponseModel? = null
+): List<ChallengeDomainModel> {
+    val pillarColors = pillars.colorsByPillarName()
     val challengeDomainModelList = mutableListOf<ChallengeDomainModel>()
     // Same filtering as the pillar list: null challenges are dropped rather than mapped to a
     // default.
     this?.challengesList?.forEach { model ->
-        model.toDomain()?.let {
+        model.toDomain(pillarColors)?.let {
             challengeDomainModelList.add(it)
         }
     }
@@ -45,8 +68,13 @@
  * A missing id becomes 0L, a missing end date becomes the time of mapping, and isActive is true
  * only for an exact match with ACTIVE_STATUS, so "Active" or null gives false. startDate,
  * sharesList, companyId and teamsList are not passed on.
+ *
+ * A missing or blank pillar colour is looked up by pillar name in [pillarColors]. Without a match
+ * a blank colour is kept and a missing one becomes an empty string.
  */
-fun ChallengeDataModel?.toDomain(): ChallengeDomainModel? {
+fun ChallengeDataModel?.toDomain(
+    pillarColors: Map<String, String> = emptyMap()
+): ChallengeDomainModel? {
     this ?: return null
     return ChallengeDomainModel(
         id = id ?: 0L,
@@ -54,7 +82,12 @@
         description = description.orEmpty(),
         textContent = textContent.orEmpty(),
         emoji = emoji.orEmpty(),
-        pillar = ChallengePillarDomainModel(name = pillarName.orEmpty(), colorHexString = pillarColor.orEmpty()),
+        pillar = ChallengePillarDomainModel(
+            name = pillarName.orEmpty(),
+            colorHexString = pillarColor.orEmpty().ifBlank {
+                pillarColors[pillarName.orEmpty()] ?: pillarColor.orEmpty()
+            }
+        ),
         isActive = status == ChallengeDataModel.ACTIVE_STATUS,
         isDeleted = isDeleted ?: false,
         endDate = endDate ?: Date()
